When the main screen is recreated, for example after a rotation or after the system reclaims the process, the tab bar does not come back as it was. It always starts from the first tab, and a fresh fragment is added even though the fragment manager has already brought back the old tab fragments under their tags. The result can be stacked duplicate fragments and lost tab state. Recreation should return the user to the tab they were on and reuse the restored fragments, so that no tab is ever added twice.

Today onCreate always ends with showTab(0), and the activity begins with an empty tabs array and current at -1. On a first launch that is right. After a recreation it is not, because FragmentActivity's super.onCreate has already re-added every fragment the previous instance committed. Those are the fragments tagged "tab0", "tab1" and "tab2" by showTab, and they come back with their hidden or shown flags intact. The tabs array knows nothing about them, so showTab(0) finds tabs[0] null, calls createTab(0) and adds a second BrushFragment to R.id.main_content under the same tag.

The wrong tab is only part of the problem. The restored fragments are orphaned. Nothing in the activity holds a reference to them, so showTab never hides them, and the one that was visible before the recreation stays visible underneath whatever is added next. Any state kept inside those fragments, such as scroll position or loaded lists, is effectively thrown away in favour of a fresh instance. That defeats the hide-and-show design the class comment describes.

Here is an example. The user is on the 约 tab, index 2, having visited index 0 first, and rotates the device. Under the present lines the new instance has the restored tab0, which is hidden, and the restored tab2, which is shown. showTab(0) then adds a new BrushFragment that is also shown, so two fragments are visible at once. The RadioGroup probably restores its own checked button during view state restoration, which would fire onCheckedChanged with rb_about. showTab(2) would then hide the new tab0 and add yet another AboutBaseFragment on top of the restored one. The final result is two AboutBaseFragments stacked in the container and four fragments where there should be two.

The cure has two halves. The first is to remember which tab was visible. current is the single source of truth for that, so I save it in onSaveInstanceState under a new key, STATE_CURRENT. The key only lives in the activity's saved-state bundle, so no stored format or server protocol is involved. The second half is to adopt the restored fragments instead of creating new ones. The tags are already deterministic ("tab" + index), so getSupportFragmentManager().findFragmentByTag("tab" + i) gives back exactly the fragment a slot held before. That needs an import of FragmentManager, which comes from the same support library already in use.

I put this in a small restoreTabs(int saved) method that onCreate calls when savedInstanceState is non-null. On a first launch onCreate still calls showTab(0) exactly as now. restoreTabs fills every slot from its tag. It hides every restored fragment other than the saved one in its own transaction, which guards against a restored shown flag that disagrees with the saved index. Then it calls showTab(saved). Because current is still -1 at that point, showTab hides nothing. It then shows the restored fragment, or adds a new one if that slot came back empty, and sets current.

There is a guard at the top of restoreTabs for the saved index. If it is outside 0 to tabs.length - 1, which can only happen if the bundle holds something unexpected, it falls back to 0. Index 3 in particular must never be shown, since TAB_IDS[3] is rb_me and has no fragment slot.

After showTab, restoreTabs calls rg_tabs.check(TAB_IDS[saved]) so that the bar matches the content. The RadioGroup's listener is already attached in onCreate, so this check fires onCheckedChanged, which calls showTab(saved) again. That returns immediately because index == current. If the layout already has that button checked, RadioGroup.check does nothing at all. Either way there is no second transaction. The same holds for the later view state restoration of the radio buttons, which will probably report the same id and also hit the early return.

I considered a different route: keep the current onCreate and instead remove every restored fragment by tag before calling showTab(0). That is simpler, but it throws away exactly the state the hide-and-show design exists to keep, and it still lands on the wrong tab. Another option was to save the fragments themselves with putFragment and getFragment. The tags already identify each slot uniquely, though, so that would duplicate bookkeeping the fragment manager already does. Looking things up by tag reuses what showTab already writes.

The commitAllowingStateLoss in showTab matters here. Its comment warns that a change may be lost on restore. With this change a lost add simply means findFragmentByTag returns null for that slot. The slot stays null and the next showTab for it creates the fragment as on a first visit, so a lost commit does not break the recovery. A lost hide or show is overridden by the explicit hide pass and the show in restoreTabs. I reword that comment so it says this, instead of describing only the risk.

Comments also need attention. The field comment on tabs says a slot stays null until its tab is first shown. That stops being the whole truth, because a slot can now be filled from a restored tag without being shown. The comment on current says -1 means nothing is shown yet, which is still accurate for the moment before restoreTabs calls showTab, but it is worth noting that the index survives recreation. The comment in showTab about first visits adding "tab0" to "tab2" gets a clause explaining that restored fragments are shown rather than added. The class header comment gets a sentence about recreation.

Some things stay as they are. locate() still runs on every onCreate, including after recreation. That repeats the one-shot lookup, but it is a separate concern that touches MyApplication and the city callback, and I am leaving it alone. The static onFinish callback is still replaced in onCreate before any tab is shown, so SettingActivity and UpdatePswActivity calling changTab(0), and the test calling changTab(1), keep driving the latest instance. changTab still goes through rg_tabs.check and therefore through onCheckedChanged. The rb_me branch still snaps back using TAB_IDS[current], and after restoration current is a valid index from 0 to 2.

Running the example again under the new lines: the bundle holds current_tab = 2. restoreTabs sets tabs[0] to the restored BrushFragment and tabs[2] to the restored AboutBaseFragment, and leaves tabs[1] null because the event tab was never visited. It keeps tab0 hidden, showTab(2) shows tab2 and sets current to 2, and checking rb_about changes nothing further. The container ends with exactly the two fragments it had before, with their state kept. In a second example, a user who never left the first tab rotates. The bundle has 0, tabs[0] is the restored BrushFragment, and showTab(0) shows it instead of adding a twin.

A Robolectric test could pin this down. Build MainActivity with setup, switch to tab 1 through getOnFinish().changTab(1), then recreate the controller. After that, assert that the fragment manager holds exactly one fragment per tag, that the one tagged "tab1" is visible while "tab0" is hidden, and that the RadioGroup's checked id is rb_event. A second case recreates without switching and checks that a single BrushFragment exists under "tab0" and is shown.

@@ -2,7 +2,9 @@
  * Hosts the bottom tab bar: the first three radio buttons swap fragments in one container, while
  * the fourth opens the user's homepage or the login screen and then snaps the selection back.
  * Fragments are created on their first visit and afterwards only hidden and shown, so each keeps
- * its state, and current records the visible index. On creation it also starts a one-shot location
+ * its state, and current records the visible index. When the activity is recreated, the fragments
+ * the fragment manager brings back are picked up again by their tags and the saved index is shown,
+ * so no tab is added twice. On creation it also starts a one-shot location
  * request that fills the shared fields in MyApplication and passes the city to the listener
  * AboutFragment exposes. Other screens switch tabs through the static callback returned by
  * getOnFinish.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -53,14 +56,18 @@
     }
 
     private static final int[] TAB_IDS = {R.id.rb_brush, R.id.rb_event, R.id.rb_about, R.id.rb_me};
+    /** Key under which the visible tab index is saved across recreation. */
+    private static final String STATE_CURRENT = "current_tab";
     /**
      * Only three slots: the fourth id opens another screen instead of holding a fragment, and a
-     * slot stays null until its tab is first shown.
+     * slot stays null until its tab is first shown or, after recreation, until a fragment restored
+     * under its tag is picked up again.
      */
     private final Fragment[] tabs = new Fragment[3];
     private RadioGroup rg_tabs;
     /**
-     * -1 means nothing is shown yet, so the first showTab has nothing to hide.
+     * -1 means nothing is shown yet, so the first showTab has nothing to hide. The index is saved
+     * in onSaveInstanceState and shown again when the activity is recreated.
      */
     private int current = -1;
     private LocationClient mLocationClient;
@@ -79,8 +86,38 @@
                 rg_tabs.check(TAB_IDS[tab]);
             }
         };
-        showTab(0);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState.getInt(STATE_CURRENT, 0));
+        } else {
+            showTab(0);
+        }
         locate();
+    }
+
+    /**
+     * 重建后恢复标签：the fragment manager has already re-added the fragments tagged "tab0" to
+     * "tab2", so they are taken back into their slots instead of being created again, every one but
+     * the saved tab is hidden, and the saved tab is shown and checked.
+     */
+    private void restoreTabs(int saved) {
+        // Only the three fragment tabs can be visible; anything else falls back to the first.
+        if (saved < 0 || saved >= tabs.length) {
+            saved = 0;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = fm.findFragmentByTag("tab" + i);
+            if (tabs[i] != null && i != saved) {
+                ft.hide(tabs[i]);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // current is still -1 here, so showTab hides nothing and shows the restored fragment, or
+        // adds a new one when its slot came back empty.
+        showTab(saved);
+        // Fires onCheckedChanged, whose showTab returns at once because the index is already current.
+        rg_tabs.check(TAB_IDS[saved]);
     }
 
     /** 首次定位：填入城市、经纬度、地址，通知周边页 */
@@ -113,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前标签，重建时由 restoreTabs 恢复
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         mLocationClient.stop();
         super.onDestroy();
@@ -147,7 +191,8 @@
             ft.hide(tabs[current]);
         }
         // A first visit adds the fragment tagged "tab0" to "tab2"; later visits only show it,
-        // keeping its state.
+        // keeping its state. After recreation restoreTabs has already filled the slot from that
+        // tag, so a restored fragment is shown rather than added a second time.
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
             if (tabs[index] != null) {
@@ -156,7 +201,8 @@
         } else {
             ft.show(tabs[index]);
         }
-        // Commits even after the state was saved, at the risk that the change is lost on restore.
+        // Commits even after the state was saved. If an add is lost on restore, no fragment comes
+        // back under its tag, restoreTabs leaves the slot null and the next visit adds it again.
         ft.commitAllowingStateLoss();
         current = index;
     }
